On the new-password step of password recovery, a typo made while the field is masked goes straight through. The submit button only asks that something has been entered, so the user ends up with a password they did not intend and has to start recovery again.

When the password is hidden at submit time, ask the user to type it a second time, and send it only if both entries match exactly. On a mismatch, say so and let them retry, go back, or reveal what they typed. A password that is already visible should still submit directly.

The submit listener has one condition: if havePwd is true, it calls findPwd. The file's header says that a watcher keeps havePwd current, and the name and the header together suggest it means no more than that the field holds something. So the screen knows that a password exists, but never asks whether it is the one the user meant to type.

That matters because isClose starts as true, and its comment says it is true while the field is masked. Unless the user taps the eye icon, they type the new password blind. The header also says that on success the screen finishes and FindPwdAty finishes with it, so there is no moment afterwards at which the user could notice the slip. They find out at the next login, and the way out is the whole recovery flow again.

Take a user who means abc123 but types abc124 with the field masked. Under the present listener havePwd is true, findPwd runs, and the mistyped value is what goes out. With the check in place, isClose is true, so a second entry is asked for. The user types abc123, the comparison of abc123 with abc124 is false, a message says that the two entries differ, and findPwd is not called.

The second entry could live in another field on the screen itself, but that needs a change to the layout resource, and it would put an extra field in front of people who use the eye icon and have no need of it. A dialog built in code keeps the work inside this class and appears only when it is useful. The platform AlertDialog is enough, with an EditText inside a padded FrameLayout so that the input does not touch the dialog's edges.

I let isClose decide whether to ask. When the characters are visible, the user can read them on the screen, and a second entry adds nothing, so abc123 submitted in visible mode goes directly to findPwd as it does today. I considered remembering whether the password had ever been revealed, but the text can be altered after it is hidden again, so that memory would have to be reset on every change. The current state of the field is simpler and does not go stale.

The comparison has to be exact. If the first entry is abc123 followed by a space and the second is abc123 without one, trimming both sides would call them equal, while findPwd probably sends the field as it was typed. A stray trailing space is just the sort of mistake that masking hides, so it should count as a difference. TextUtils.equals compares the two character sequences one character at a time and does no trimming, and TextUtils is already imported.

An empty second entry needs no branch of its own. The dialog is reached only when havePwd is true, so the first entry should hold at least one character, and an empty sequence cannot equal it. Confirming with nothing typed therefore ends in the same mismatch message as any other difference.

One detail of AlertDialog shapes the code. A positive-button listener handed to the builder runs and then the dialog closes, whatever the listener decides. On a mismatch I want the dialog to stay, with the second entry cleared for another try. So the builder gets a null listener for that button, and the real one is attached to the button after show, where it calls dismiss only when the entries match, and then findPwd.

Retrying does not help if the typo is in the first entry, because the user would then type the right password again and again and never match. The dialog needs a way out for that case. Cancel returns to the screen with the first entry untouched, and a third button also switches the main field to visible, so the user can see what is there, correct it and submit without being asked again.

That third button needs exactly what the eye icon does: set isClose, change the inputType, load the matching icon and put the caret at the end. Those steps are now written out inside the img_pwd click listener, once for each direction. Copying the visible half into the dialog would let the two drift apart, so I move the switch into one function that takes the wanted state. The icon's listener passes isClose, which asks for visible when the field is masked and for masked when it is not, so each tap still flips the field. The comment on isClose attributes the change to the img_pwd click alone, and it has to be reworded because the dialog can now change the state too.

Two quick taps on the submit button can both be delivered before the dialog's window takes over, which would stack two dialogs. I keep a reference to the dialog and return early while it is showing. The same reference serves the end of the screen's life: if the activity is destroyed while the dialog is open, for example on a rotation, its window would outlive the activity it is attached to. Dismissing it in onDestroy, before the super call, prevents that. A second entry in progress is lost then, which I accept, since the user can simply press submit again.

The dialog asks for the keyboard to be visible when it opens, because typing is the only thing it is for. The platform alert dialog recognises a text editor nested in its custom view, so the input can receive the keyboard through the FrameLayout. The texts are in Chinese and written inline. The file header also needs a sentence on the second entry, since it describes the path from the field to the endpoint.

Nothing changes for other code that touches this class. FindPwdAty starts it with an Intent on the class, and AccountTest compares the class of an instance; neither depends on what the submit button does. findPwd keeps its name and its empty parameter list, so any other caller would still send at once. The new dialog reference starts as null, so creating an instance involves no extra Android object.

Tests should pin the decision and its outcomes. Masked with abc124 and then abc123 must send nothing, keep the dialog open and clear the second entry. Masked with abc123 twice must close the dialog and send once. A trailing space on one side must count as a mismatch. Visible with abc123 must send without a dialog, and the reveal button must leave isClose false with the first entry intact. A final case should destroy the activity with the dialog open and check that it is no longer showing. These need a device or a simulated Android environment, because they depend on real views and dialog buttons.

@@ -2,17 +2,23 @@
  * Second step of password recovery: reads the phone and code extras sent by FindPwdAty, collects a
  * new password, and posts all three values to the forget-password endpoint. A watcher keeps
  * havePwd current and restyles the submit button. The eye icon switches the field between masked
- * and visible input. On success, the screen posts an EventCenter with code 109 and finishes, and
- * FindPwdAty finishes when it receives that event, so both screens close.
+ * and visible input. A password submitted while masked has to be typed a second time in a dialog,
+ * and it is posted only when both entries match. On success, the screen posts an EventCenter with
+ * code 109 and finishes, and FindPwdAty finishes when it receives that event, so both screens
+ * close.
  */
 package com.zy.youyou.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputType
 import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import com.bumptech.glide.Glide
 import com.zy.youyou.R
@@ -36,10 +42,14 @@
     var phone: String? = null
     var code: String? = null
     /**
-     * True while the field is masked; each img_pwd click flips it and swaps the inputType and icon
-     * together.
+     * True while the field is masked. setPwdVisible changes it together with the inputType and
+     * icon, for an img_pwd click as well as for the confirmation dialog.
      */
     var isClose = true
+    /**
+     * The latest confirmation dialog, kept so that it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getContentId(): Int {
         return R.layout.aty_findpwd1
@@ -84,23 +94,9 @@
             finish()
         })
         //密文
-        img_pwd.setOnClickListener {
-            if (isClose) {
-                isClose = false
-                // The visible-password variation shows the characters while keeping a text
-                // keyboard.
-                et_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                Glide.with(this).load(R.mipmap.register_yanjing).into(img_pwd)
-            } else {
-                isClose = true
-                et_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                Glide.with(this).load(R.mipmap.register_biyan).into(img_pwd)
-            }
-            // Places the caret after the last character once the inputType has changed.
-            Selection.setSelection(et_password.text, et_password.text.length)
-        }
+        img_pwd.setOnClickListener { setPwdVisible(isClose) }
         //提交
-        tv_submit.setOnClickListener { if (havePwd) findPwd() }
+        tv_submit.setOnClickListener { if (havePwd) checkPwd() }
     }
 
     /**
@@ -111,6 +107,67 @@
             tv_submit.setBackgroundResource(R.drawable.login_circle_bg1)
         } else {
             tv_submit.setBackgroundResource(R.drawable.login_circle_bg)
+        }
+    }
+
+    /**
+     * 切换密文和明文
+     */
+    private fun setPwdVisible(visible: Boolean) {
+        isClose = !visible
+        if (visible) {
+            // The visible-password variation shows the characters while keeping a text keyboard.
+            et_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            Glide.with(this).load(R.mipmap.register_yanjing).into(img_pwd)
+        } else {
+            et_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            Glide.with(this).load(R.mipmap.register_biyan).into(img_pwd)
+        }
+        // Places the caret after the last character once the inputType has changed.
+        Selection.setSelection(et_password.text, et_password.text.length)
+    }
+
+    /**
+     * 提交前核对密码
+     */
+    private fun checkPwd() {
+        // Visible characters can be checked by eye; masked ones are typed a second time.
+        if (isClose) showConfirmDialog() else findPwd()
+    }
+
+    /**
+     * 再次输入新密码
+     */
+    private fun showConfirmDialog() {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
+        val etRepeat = EditText(this)
+        etRepeat.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        etRepeat.hint = "请再次输入新密码"
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val box = FrameLayout(this)
+        box.setPadding(margin, 0, margin, 0)
+        box.addView(etRepeat)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("确认新密码")
+                .setView(box)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("显示密码") { _, _ -> setPwdVisible(true) }
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        confirmDialog = dialog
+        dialog.show()
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the entries differ.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (TextUtils.equals(etRepeat.text, et_password.text)) {
+                dialog.dismiss()
+                findPwd()
+            } else {
+                ToastUtil.show("两次输入的密码不一致")
+                etRepeat.setText("")
+            }
         }
     }
 
@@ -143,6 +200,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the window it is attached to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * This screen handles no events.
      */
